Spacers, banners, images and badges handed out by the card factory should always arrive in their starting state. Today only a newly built one does. One that was used and freed comes back with whatever size, tint, visibility, scale or running actions its last user left, and a recycled image still shows the last picture instead of the default one. A race card can therefore look different depending on what was released before it. Recycled parts should match new ones in these respects. The picture on a spacer or banner remains the caller's to set, and stat panels and cards are out of scope.

The pools for spacers, banners and images do all their setup inside newObject. That is where a spacer gets its 50 by 50 size, a banner its 462 by 144 size, and an image its default drawable from the assets. libGDX calls newObject only when the free list is empty, so this setup runs once in an actor's life. Every later obtain returns the same object without touching it again.

Pool.free does not fill the gap. It puts the object back on the list and resets it only if the object implements Poolable. Nothing in these pools supplies a reset of its own, and I assume ImageWidget is not Poolable, since the setup here would otherwise probably live there. So the comment saying that every image starts with the same drawable holds for the first user and fails for the second one if the first has set a picture of its own.

This matters because the parts really do circulate. RaceInfoPanel takes a spacer and a banner from the factory when it is constructed, takes a badge when its rarity is set, and frees the spacer and banner again. Anything that lays out, fades or hides one of those parts in between leaves a mark that the next card inherits, and the order of releases decides which card is affected.

Take a banner that a layout shrinks to 300 by 90 and a fade leaves at alpha 0 before it is freed. Under the present lines the next bannerPool.obtain returns it at 300 by 90 and fully transparent, because setSize(462f, 144f) sits in newObject and is not reached. With the new lines the same call returns it white, opaque, visible and 462 by 144. A banner built from scratch comes out the same, so the two cases can no longer be told apart by size or tint.

An image shows the other half of the problem. If a caller replaces the drawable and frees the image, the present code hands that replacement to the next caller. Once restoring is part of obtaining, resources.getAssets().getImageDrawable() is applied each time. I also put its size back to zero, the size an actor has by default, and do so before setting the drawable, so that anything setDrawable itself does to the size still has the last word, as it does for a new image.

The common state belongs in one place, so I want a small pool base class for actors that overrides obtain: fetch the object from super, clear its actions, put position, origin, scale, rotation, colour, visibility and touchability back, and then call a restore method for whatever is particular to that pool. The touchable setting moves there from each newObject, which also covers a caller that turned touch on for a part and forgot to turn it off. The public fields keep their Pool types, so code that obtains from them or frees to them compiles as before.

Doing the work on obtain rather than on free is a deliberate choice. A caller may still touch an actor just after freeing it, for instance while the rest of a card is being taken apart, and a reset done at free time could be undone by that. Restoring on the way out is the last thing to happen before the new owner sees the actor. It also covers objects that reach the free list through freeAll, which need not pass through an overridden free. The cost is a few setter calls per obtain, which is negligible next to building a table.

Having RaceInfoPanel clean up its parts before freeing them is the obvious alternative. It would put knowledge of the 462 by 144 banner and the default drawable in the wrong class, and every other user of the pools would have to repeat it. The factory already owns the starting values, so it should be the one to reapply them.

Badges need slightly more care with size. Their width and height go to the SizedTable constructor, and I do not want to assume that the constructor turns them directly into the actor's current size. BadgeActor can read getWidth and getHeight right after the super call and remember those numbers, and restoring then sets exactly what construction produced. For a new badge that is a no-op whatever SizedTable does. All three badge pools share this, so one intermediate pool class serves them and their newObject methods keep only the building work.

Some state stays as it is on purpose. Spacers and banners are created without any picture, and clearing one would mean passing null to setDrawable, whose handling of null in ImageWidget still has to be checked. The card probably sets its own picture anyway, so I leave that to the caller and say so in the header comment. Stat panels and cards also stay outside this: their contents are their own concern, and I would rather not reset values that their construction may have chosen.

One existing comment stops being accurate. The constructor's note says the pools read resources only inside newObject, but the image pool now reads it while restoring as well. The reasoning in the note still holds, because obtain can only run on a pool someone has reached through a constructed factory, so resources is assigned by then. The wording just has to include restore.

A test should obtain a part from each of these pools, change its size, colour, visibility, scale and touchability, add an action, free it and obtain again. It should first assert that the same instance comes back, otherwise it proves nothing, and then check each value against a newly built part. For an image it should also swap the drawable and expect the default one back. A last case should compare a badge's size on its first obtain with its size after resizing and recycling, for all three types.

@@ -1,7 +1,9 @@
 /*
  * Keeps libGDX object pools for the pieces a race card is built from: cards, stat panels, spacers,
  * banners, images and three kinds of badge. Each pool builds a new actor only when it has no free
- * one, and every pooled actor is made untouchable so hit testing skips it. Cards are also recorded
+ * one, and every pooled actor is made untouchable so hit testing skips it. Spacers, banners, images
+ * and badges are put back to their starting state on every obtain, except that a spacer or banner
+ * keeps its last picture; stat panels and cards do not get that step. Cards are also recorded
  * in activeCards when created, so dispose can reach cards that callers still hold. Badges keep a
  * reference to the pool that built them, so they can be returned without the caller knowing which
  * pool that was.
@@ -9,6 +11,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,42 +75,49 @@
         }
     };
 
-    public final Pool<ImageWidget> spacerPool = new Pool<ImageWidget>() {
+    public final Pool<ImageWidget> spacerPool = new ActorPool<ImageWidget>() {
         @Override
         public ImageWidget newObject() {
-            ImageWidget spacer = new ImageWidget();
+            return new ImageWidget();
+        }
+
+        @Override
+        public void restore(ImageWidget spacer) {
             // Spacers are fixed 50 by 50 squares.
             float spacerSize = 50f;
             spacer.setSize(spacerSize, spacerSize);
-            spacer.setTouchable(Touchable.disabled);
-            return spacer;
-        }
-    };
-
-    public final Pool<ImageWidget> bannerPool = new Pool<ImageWidget>() {
+        }
+    };
+
+    public final Pool<ImageWidget> bannerPool = new ActorPool<ImageWidget>() {
         @Override
         public ImageWidget newObject() {
-            ImageWidget image = new ImageWidget();
+            return new ImageWidget();
+        }
+
+        @Override
+        public void restore(ImageWidget image) {
             // Banners start at a fixed 462 by 144 size.
             image.setSize(462f, 144f);
-            image.setTouchable(Touchable.disabled);
-            return image;
-        }
-    };
-
-    public final Pool<ImageWidget> imagePool = new Pool<ImageWidget>() {
+        }
+    };
+
+    public final Pool<ImageWidget> imagePool = new ActorPool<ImageWidget>() {
         @Override
         public ImageWidget newObject() {
-            ImageWidget image = new ImageWidget();
+            return new ImageWidget();
+        }
+
+        @Override
+        public void restore(ImageWidget image) {
+            image.setSize(0f, 0f);
             // Every image starts with the same drawable from the assets; a caller that wants a
             // different picture must set its own.
             image.setDrawable(resources.getAssets().getImageDrawable());
-            image.setTouchable(Touchable.disabled);
-            return image;
-        }
-    };
-
-    public final Pool<BadgeActor> rareBadgePool = new Pool<BadgeActor>() {
+        }
+    };
+
+    public final Pool<BadgeActor> rareBadgePool = new BadgePool() {
         public final Color color = Color.valueOf("7B2222");
         @Override
         public BadgeActor newObject() {
@@ -130,12 +140,11 @@
             // The label sits in a ScaleContainer with 10 units of padding on the left and right
             // and grows to fill the rest of the badge.
             badge.add(new ScaleContainer(text)).pad(0f, 10f, 0f, 10f).grow();
-            badge.setTouchable(Touchable.disabled);
             return badge;
         }
     };
 
-    public final Pool<BadgeActor> tournamentBadgePool = new Pool<BadgeActor>() {
+    public final Pool<BadgeActor> tournamentBadgePool = new BadgePool() {
         public final Color color = Color.valueOf("761F84");
         @Override
         public BadgeActor newObject() {
@@ -154,12 +163,11 @@
             text.setAlignment(Align.center);
             badge.addActor(background);
             badge.add(new ScaleContainer(text)).pad(0f, 10f, 0f, 10f).grow();
-            badge.setTouchable(Touchable.disabled);
             return badge;
         }
     };
 
-    public final Pool<BadgeActor> exclusiveBadgePool = new Pool<BadgeActor>() {
+    public final Pool<BadgeActor> exclusiveBadgePool = new BadgePool() {
         public final Color color = Color.valueOf("164F6F");
         @Override
         public BadgeActor newObject() {
@@ -178,13 +186,12 @@
             text.setAlignment(Align.center);
             badge.addActor(background);
             badge.add(new ScaleContainer(text)).pad(0f, 10f, 0f, 10f).grow();
-            badge.setTouchable(Touchable.disabled);
             return badge;
         }
     };
 
     /**
-     * The pools read resources only inside newObject, which runs after this constructor has
+     * The pools read resources only inside newObject and restore, which run after this constructor has
      * assigned the field; reading it in a pool's initializer block would see null.
      */
     public CardFactory(CarCollectionController resources) {
@@ -235,16 +242,51 @@
     }
 
     /**
-     * Remembers its type and the pool that built it, so release sends it back to the right pool.
+     * A freed actor stays as its last user had it, so obtain puts the common actor state back to
+     * that of a new actor, then calls restore for what differs between the pools.
+     */
+    public abstract static class ActorPool<T extends Actor> extends Pool<T> {
+        public abstract void restore(T actor);
+
+        @Override
+        public T obtain() {
+            T actor = super.obtain();
+            actor.clearActions();
+            actor.setPosition(0f, 0f);
+            actor.setOrigin(0f, 0f);
+            actor.setScale(1f);
+            actor.setRotation(0f);
+            actor.setColor(Color.WHITE);
+            actor.setVisible(true);
+            actor.setTouchable(Touchable.disabled);
+            restore(actor);
+            return actor;
+        }
+    }
+
+    public abstract static class BadgePool extends ActorPool<BadgeActor> {
+        @Override
+        public void restore(BadgeActor badge) {
+            badge.setSize(badge.startWidth, badge.startHeight);
+        }
+    }
+
+    /**
+     * Remembers its type and the pool that built it, so release sends it back to the right pool,
+     * and the size it was built with, so the pool can restore it.
      */
     public static class BadgeActor extends SizedTable {
         public final BadgeType type;
         public final Pool<BadgeActor> pool;
+        public final float startWidth;
+        public final float startHeight;
 
         public BadgeActor(BadgeType type, Pool<BadgeActor> pool, float width, float height) {
             super(width, height);
             this.type = type;
             this.pool = pool;
+            startWidth = getWidth();
+            startHeight = getHeight();
         }
 
         public void release(){
